The details screen for a custom access point can end up with several countdown pollers running at once. The once-a-second refresh is only stopped by a flag that the poller checks on its next run. If the user leaves and comes back within that second, the old poller sees the flag set again and keeps going beside the new one. Each quick pause and resume adds another. The details are then redrawn and the ad logic re-entered more often than once a second. Exactly one poller should run while the screen is resumed, and none after it pauses.

Today every onResume creates a fresh Handler and posts a new ManageCustomApsPoller on it with a one-second delay. onPause does nothing to that queue; it sets visible to false. The field comment says the poller reposts itself on the fragment's handler and stops rescheduling once visible is false. So the only thing that ends a poller is a run that finds visible false. A run that is still queued is never withdrawn.

That works only while the gap between pause and resume is longer than the remaining delay. Take a concrete timeline. The fragment resumes at t=0 and a poller is queued on handler H1 for t=1.0. The user pauses at t=0.4, so visible becomes false, and resumes at t=0.6. That resume sets visible back to true, replaces handler with H2 and queues a second poller for t=1.6.

At t=1.0 the first poller fires on H1, finds visible true, calls requestAd and reposts. It probably reposts on fragment.handler, which is now H2. From then on the screen has two pollers, ticking at 1.6, 2.0, 2.6, 3.0 and so on. updateDetails runs twice a second, and the countdown line and the control states are rewritten twice as often as intended. Every further quick pause and resume adds one more poller. Nothing ever brings the count back down while the user keeps returning inside the one-second window.

The root cause is that stopping relies on a lazy check instead of withdrawing the pending work. Handler already offers what is needed. removeCallbacksAndMessages(null) drops every queued Runnable and message on that handler. The poller only reposts from inside its own run, and runs execute on the main thread, the same thread as onPause. So at the moment onPause executes, no poller run is in progress. Everything that could run later sits in the current handler's queue. Clearing that queue in onPause stops the poller immediately instead of at its next tick.

After that, the next onResume starts from an empty queue and posts exactly one poller. The timeline above then gives a single poller first firing at t=1.6. The H1 run due at t=1.0 is gone, because onPause at t=0.4 removed it while handler still pointed at H1.

I keep the Handler being created anew on each resume, as the existing comments describe, and keep the one-second first delay. I put the start and stop steps into two small private methods. startPolling clears whatever is still queued on the previous handler before creating the new one and posting. That way even a path that reaches onResume without a matching onPause cannot stack pollers. stopPolling clears the current handler's queue and tolerates handler still being null. That case arises if onPause were ever reached before the first onResume, so the fix does not introduce a crash there.

I considered one alternative: create the handler once in onCreateView and never replace it. Then onPause could clear that single queue. That changes more of the lifecycle than needed, and it would make the existing comments about a new handler per resume false. It also does not remove the need to clear the queue on pause, so I keep the per-resume handler.

I also considered tracking the posted ManageCustomApsPoller instance in a field and removing only that Runnable. That fails because the poller reposts itself. If it reposts the same instance, removeCallbacks with it would work, but I cannot be sure it does not create a new one. Clearing the whole queue with a null token covers both cases. Nothing else in this fragment posts to that handler, so nothing unrelated is dropped.

As a second line of defence, requestAd returns straight away when visible is false. onPause calls disableAd, which stops the ad controller and hides the ad view. A run that somehow still reached requestAd after that could otherwise turn the ad view visible and enabled again and start a load while the screen is paused. It would also call updateDetails against a screen the user has left. The poller probably checks visible itself before calling requestAd, so in the normal path this check never triggers. It only makes requestAd safe on its own. While visible is true, its behaviour is exactly what it is now.

The visible flag stays and is still cleared in onPause, because the poller probably relies on it to decide whether to reschedule. The comment in onPause that says clearing visible ends the poller at its next run is no longer accurate. It becomes a note that the queued run is dropped at once and that the flag keeps any stray call from doing work. I also extend the handler field comment to say that onPause empties its queue. The comment in onResume about a new handler and a first run one second later stays true, and I keep it next to the call that now does the work.

Nothing about the details, the countdown arithmetic, the trial window, the premium handling or the preferences changes. Ad loading is still gated on isconnectedadcanbeloaded and on adRequested being false. The fragment's public shape, its no-argument constructor, the package-visible handler and visible fields, and the requestAd method that the poller calls all keep their signatures. The poller class is left as it is.

A test should pin down the quick pause and resume case. Resume the fragment, pause it before one second passes, resume again, then advance the main looper by a few seconds. requestAd should be invoked once per second, not twice. A second check should pause the fragment, advance the looper well past one second, and confirm that requestAd is not called at all and the ad view stays hidden. A third should call requestAd directly while paused and confirm that the ad view's visibility and enabled state are unchanged.

@@ -41,7 +41,8 @@
     private AdView adView;
 	private AdController adHelper = null;
 	/**
-	 * Created anew in each onResume; the poller reposts itself on it.
+	 * Created anew in each onResume; the poller reposts itself on it, and onPause removes every
+	 * run still queued on it so that a quick pause and resume never leaves two pollers ticking.
 	 */
 	Handler handler;
     /**
@@ -165,6 +166,11 @@
      * details so the countdown ticks.
      */
     final void requestAd() {
+        // After onPause has disabled the ad, a late call must neither re-enable the ad view nor
+        // redraw the details of a screen that is no longer shown.
+        if (!visible) {
+            return;
+        }
         if (!adRequested) {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
             if (sharedPref.getBoolean("isconnectedadcanbeloaded", false)) {
@@ -178,6 +184,26 @@
             }
         }
         updateDetails();
+    }
+
+    /**
+     * Starts the once-a-second poller on a fresh handler, after dropping any run still queued on
+     * the previous handler so that only one poller is ever active.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler = new Handler();
+        handler.postDelayed(new ManageCustomApsPoller(this), 1000);
+    }
+
+    /**
+     * Removes every poller run still queued on the current handler; the poller only reposts from
+     * inside its own run, so once the queue is empty nothing is left to tick.
+     */
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public ManageCustomApsFragment() {
@@ -230,15 +256,16 @@
         }
         // A new handler and poller start on each resume, and the poller's first run comes one
         // second later.
-        handler = new Handler();
-        handler.postDelayed(new ManageCustomApsPoller(this), 1000);
+        startPolling();
     }
 
     @Override
 	public void onPause() {
 		disableAd();
 		super.onPause();
-        // Clearing visible ends the poller at its next run.
+        // Dropping the queued run stops the poller at once; clearing visible also keeps any stray
+        // call to requestAd from doing work until the next resume.
+        stopPolling();
         visible = false;
 		WifiAutoLoginMyIntentService.requestReconnect(getActivity());
 	}
